The web page screen ignores the page history that builds up as the user follows links. Pressing back three pages in closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user is thrown back to the start address and every page visited since is forgotten.

Back should return to the previous web page while there is one, and close the screen only from the first page. A recreated screen should reopen the page the user was on, with its history. Screens where back is blocked today must stay blocked.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. Nothing here consults that list. onBackPressed looks only at the canGoBack flag on the view model and, when it is true, goes straight to super.onBackPressed. The last statement of initViews calls loadUrl with the view model's url, whatever the reason the activity is being created. Both places treat the screen as if it only ever showed one page.

The two symptoms share one cause, so I want to solve them together. If I only taught back to step through pages, a recreated screen would still come up with an empty history, and back would behave differently after a recreation than before it. If I only restored the history, most of it would be unreachable from the back button. The list has to be both used and kept.

Take a user who opens the screen with URL pointing at page A, follows a link to B and then one to C, with canGoBack true. Today a back press at C evaluates the flag, finds it true and calls super.onBackPressed, which by default leaves the activity, so A and B are lost along with C. With the new lines the WebView reports that it can go back, goBack moves to B, and the method returns. A second press moves to A. A third finds no earlier page and reaches super.onBackPressed exactly as now.

Now take the same user at B when the activity is recreated. Today savedInstanceState goes to super.onCreate and is not looked at for the page, and initViews loads A again. With the new behaviour the saved bundle holds a list of two entries with B current. restoreState returns a list of size 2, so the start address is not loaded, and B comes back with A still behind it. One back press then gives A and the next leaves the screen.

The flag has to stay the first question asked. The existing comment says that when canGoBack is false the press is swallowed and the activity stays open, and I read that as a deliberate rule about certain page types. Letting those pages step back through the WebView would alter that rule, so a false flag still returns before the history is examined. There are now two things called canGoBack, one a field on the view model and one a method on the WebView, and the comments need to keep them apart: the flag decides whether back works at all, the method decides where it leads.

For persistence I considered remembering just the current address and feeding it to loadUrl after recreation. That is smaller, but it rebuilds a history of one entry, so back from B would close the screen rather than show A. WebView already offers saveState and restoreState for this purpose, and they carry the whole list, so I prefer them. The view model is another candidate, since it lives through a rotation, but it does not survive the process being killed in the background, while the saved instance state covers both.

The state goes into a bundle of its own under a private key instead of being written directly into the activity's outState. That keeps whatever the WebView stores apart from anything the base class or the view hierarchy puts there. It also lets me leave the key out altogether when saveState returns null or an empty list, which is the case when nothing has been loaded yet. On the next creation the missing key reads as null, and the start address is loaded as it is today.

There is a small matter of getting the bundle to where it is needed. initViews is an override without parameters, so I cannot pass savedInstanceState to it without changing a signature that the base class defines. A private field filled in onCreate, right after super.onCreate, does the job. It is cleared as soon as it has been used, so a stale bundle does not stay attached to the activity and cannot be applied twice.

The restore takes the place of the loadUrl call and runs at the same point, after setWebViewClient, so the client also handles the navigation that restoring triggers. If restoreState gives null or an empty list, the method reports failure and loadUrl runs with the original address. A first launch, where savedInstanceState is null, follows that same path and so loads the same address as before.

There are limits I accept. WebView documents that saveState does not store display data, so the page is fetched again, and I make no promise about half-typed form text. A page that was the answer to a submitted form may not come back cleanly, because the WebView normally does not resend a form by itself. The user would then still have the earlier pages behind it, which is more than the present reload of the start address leaves them.

One thing has to be checked before this goes out. Anything else that closes the screen by calling onBackPressed on the activity will now step back a page first. The toolbar arrow probably goes through that method, and for it the new behaviour is what I want, since the header describes the arrow and the button as governed by the same flag. If the JavaScript bridge relies on onBackPressed to close the screen after a finished flow, it should call finish instead.

A test should pin down four cases with the flag true or false as needed: back at the second page shows the first and keeps the activity open, back at the first page closes it, back with the flag false does nothing even when there is history, and recreation at the second page shows that page with the first still reachable. A fifth, creating the activity with no saved page state, should confirm that the address from the URL extra is loaded. The header comment also needs to follow, since it currently says only that initViews starts loading and that the flag controls onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a toolbar; the page kind comes from the TYPE intent extra
  * and the address from URL. onCreate builds a WebViewBinding and calls initViews directly.
  * initViews stores type, title, url and canGoBack on the view model, sets up the toolbar, exposes
- * a JavaScript bridge, sets WebView options and starts loading. The canGoBack flag controls both
- * the toolbar back arrow and onBackPressed.
+ * a JavaScript bridge, sets WebView options and starts loading, or brings back the page history
+ * saved by onSaveInstanceState when the activity is recreated. The canGoBack flag controls both
+ * the toolbar back arrow and onBackPressed; while it is true, onBackPressed steps back through the
+ * page history and leaves the activity only from the first page.
  */
 package com.mob.simah.ui.dashboard.profilesettings.webview;
 
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,7 +61,12 @@
 
 public final class WebViewActivity extends BaseActivity {
   public static final int DEFAULT_VALUE;
+  // Key of the nested bundle that holds the WebView history in the saved instance state.
+  private static final String KEY_PAGE_STATE = "PAGE_STATE";
   public final ViewModelLazy viewModel$delegate;
+  // History saved by the previous instance of this activity; null on a first launch and again once
+  // restorePageState has used it.
+  private Bundle savedPageState;
 
   static {
     DEFAULT_VALUE = 0;
@@ -80,6 +88,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // initViews takes no arguments, so the saved history reaches it through a field.
+    if (savedInstanceState != null) {
+      this.savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
     View view = this.getLayoutInflater().inflate(2131558502, null, false);
     // missingId names the child whose lookup is about to run; for the WebView it is set only after
     // the lookup fails, which yields the same message.
@@ -230,8 +242,28 @@
     binding8.webView.setWebViewClient(new CustomWebViewClient(this, 5));
 
     WebViewBinding binding9 = (WebViewBinding) this.getBinding();
-    binding9.webView.loadUrl(getViewModel().url);
-
+    // A recreated activity returns to the page the user was on; the start address is loaded only
+    // when there is no history to bring back.
+    if (!this.restorePageState(binding9.webView)) {
+      binding9.webView.loadUrl(getViewModel().url);
+    }
+
+  }
+
+  /*
+   * Hands the saved history to the WebView, which then loads the page that was current. Returns
+   * false when nothing was saved or the WebView could not use it, so the caller has to load the
+   * start address itself.
+   */
+  private boolean restorePageState(WebView webView) {
+    Bundle pageState = this.savedPageState;
+    // The saved history is good for one restore only.
+    this.savedPageState = null;
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(pageState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -244,9 +276,31 @@
 
   @Override
   public final void onBackPressed() {
-    // When canGoBack is false, the press is swallowed and the activity stays open.
-    if (this.getViewModel().canGoBack)
-      super.onBackPressed();
+    // When the canGoBack flag is false, the press is swallowed and the activity stays open,
+    // whatever the page history holds.
+    if (!this.getViewModel().canGoBack) {
+      return;
+    }
+    // WebView.canGoBack is about the page history: an earlier page is shown before the activity
+    // is left.
+    WebView webView = ((WebViewBinding) this.getBinding()).webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes into a bundle of its own, apart from the rest of the activity state.
+    Bundle pageState = new Bundle();
+    WebBackForwardList history = ((WebViewBinding) this.getBinding()).webView.saveState(pageState);
+    // Without any visited page the key is left out, and the next onCreate loads the start address.
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
   }
 
   @Override
